The dictation lesson list can only be chosen one tap at a time. A screen that wants everything chosen has to act on each group separately, and nothing can empty the selection in one go. The ids handed out as the current choice also cannot be given back, so a screen that is rebuilt starts from nothing.

Let a screen choose the whole list, clear it, and put back a previously returned set of text ids, ignoring ids the list no longer contains. Each action should report the resulting count and refresh the check icons. Tapping rows must behave exactly as it does now.

The selection lives in selectedIds, which maps a group key to a list of chosen text ids. The only thing that writes to it is toggleSelection, and it works on one position. If the row is a group, it fills or empties that group's list; if the row is a child, it adds or removes one id. After that it rebinds and adds up the list sizes into selectedCount. That covers tapping, but it leaves a screen with no means of acting on the selection as a whole.

The gap is clearest beside getSelectedTextIds. It hands out the chosen ids in list order, yet no counterpart accepts them. A screen that keeps those ids and later builds a fresh adapter has to turn each id back into a position and replay the taps. The adapter already walks its rows and knows each child's parentId, so matching ids to rows belongs here.

Choosing everything from outside is also awkward because toggleSelection is a toggle. Suppose group 7 has children 11, 12 and 13, all chosen, and group 8 has 21 and 22, none chosen. A caller that loops over the group rows fills group 8 but takes group 7 from 3 of 3 down to 0, so the final count is 2 where 5 is wanted. Each of those calls also triggers its own rebind. What is needed is an operation that only ever selects, with one rebind at the end.

I therefore want three operations on the adapter: replace the selection with a given collection of ids, select all, and clear. Each returns the new total, as toggleSelection does. DictationListActivity already passes that return value straight to its count display, so a new control there can be wired up in the same way.

The rules for choosing a group or a child currently sit inline in toggleSelection, and the rules for reading them are repeated in bindItem and getSelectedTextIds. If I wrote the new operations next to those, the rule that a group is full when its stored list is as long as childIdList would exist in yet another copy. I prefer to pull out small private helpers: one test each for a group and a child, one select action each, and one that finds or creates the list for a key. Taps, drawing and the whole-list operations then all use the same definitions.

The helpers take a ListItemInfo instead of the group or child object inside it. Every place that needs them already holds the row, and the safe call on groupInfo or childInfo inside the helper means a row of the other kind simply does nothing. That also keeps select all simple: a group row goes through the group action and any other row through the child action.

I considered replacing the per-group lists with one flat set of chosen ids, which would make restoring trivial. It would change more than it gains, though. The group test compares list sizes under a key, and the same text id under two groups is tracked separately today. Keeping the SparseArray of lists leaves the results of tapping alone and limits the work to who may write to it.

The count needs care. getSelectedTextIds stops as soon as the result size equals selectedCount, and with selectedCount at 0 it returns an empty list immediately. If a restore filled the lists but forgot the recount, the icons would look right while the ids handed to the next screen would be empty. So the summing loop becomes a shared step that every operation ends with. toggleSelection still reaches it for an out-of-range position, where it recounts without rebinding, just as now.

For restoring, take group 7 with children 11, 12 and 13 and the input 13, 11, 99. The stored selection is dropped first, then the child rows are walked in order. Rows 11 and 13 match and 12 does not, while 99 matches no row and is ignored. The call returns 2, getSelectedTextIds gives 11 then 13, and the group shows the normal icon because 2 differs from 3. With 11, 12 and 13 as input the stored list has 3 entries and the group icon is checked without any special handling. I copy the input into a hash set first, so each row costs one lookup however long the input is.

One limit should be documented: a plain id list does not say which group an id came from. If the same text id appears under two groups and only one was chosen, restoring chooses it in both. Text ids are probably unique across a list, and carrying the group as well would mean a different format from what getSelectedTextIds returns, so I accept that and state it in the comment.

Select all visits child rows as well as group rows. A group row copies its whole childIdList, after which its children are already present and the child action adds nothing, because it checks for the id first. The child pass matters when a child's parentId matches no group row: that child can only be reached through its own row. For the two groups above the result is 5 whatever was chosen beforehand, and a second call gives 5 again.

Clearing removes the keys and does not just empty the lists. The difference shows up for a group with an empty childIdList. A tap on it today stores an empty list, and since 0 equals 0 it draws as checked; a second tap clears an already empty list and it stays checked. I leave tapping alone, since its behaviour has to hold, and select all treats such a group as a tap does, adding 0 to the count. A full clear, however, should leave every group with the normal icon, and dropping the keys does that. Restoring starts from the same empty map.

Some comments stop being true and have to follow. The file header says only toggleSelection changes the choices, the comment inside getSelectedTextIds ties selectedCount to the last toggleSelection, and the description of selectedIds speaks of cleared keys staying behind with empty lists, which now holds for toggling but not for the whole-list operations. The tap examples in toggleSelection, such as 2 of 3 becoming 3, remain correct and stay with the code.

Tests should pin down the round trip first: choose some rows, read the ids, restore them into a second adapter over the same data, and compare ids and count. Beyond that, restoring should replace an earlier choice instead of adding to it, unknown ids should leave the count alone, and an empty collection should give 0. Select all from a mixed state should give the full total, and a child tap straight afterwards should lower it by one. Clear should return 0 and make getSelectedTextIds empty. The existing tap sequences, including an out-of-range position, should give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level lesson list in which group rows and child rows share one flat mData list and
- * are told apart by whether groupInfo or childInfo is set. Choices live in selectedIds. Only
- * toggleSelection changes them, and it then rebinds every row and refreshes selectedCount.
+ * are told apart by whether groupInfo or childInfo is set. Choices live in selectedIds. They are
+ * changed one row at a time by toggleSelection, or over the whole list by setSelectedTextIds,
+ * selectAll and clearSelection; each then rebinds every row and refreshes selectedCount.
  * bindItem reads the same map to draw check icons, and getSelectedTextIds walks mData to return
  * the chosen ids in list order. A child's parentId must equal its group's groupId for group icons
  * and group taps to cover that child.
@@ -24,7 +25,8 @@
 class DictationListAdapter(context: Context, mData: MutableList<ListItemInfo>) : ViewHolderAdapter(context, intArrayOf(0, R.layout.dictation_list_item_group), intArrayOf(1, R.layout.dictation_list_item_child)) {
     /**
      * Holds lists of chosen text ids, keyed by groupId for group rows and by parentId for child
-     * rows; a key can remain with an empty list after being cleared.
+     * rows; a key can remain with an empty list after its ids are toggled off, while
+     * clearSelection and setSelectedTextIds drop all keys.
      */
     private val selectedIds = SparseArray<MutableList<Int>>()
     private var mData: MutableList<ListItemInfo>
@@ -70,11 +72,7 @@
                 item.groupInfo?.run {
                     groupViewHolder.groupName.setText(groupName)
                     //　当前是否全部选了
-                    val currentSelected = selectedIds[groupId]
-                    // A group shows as fully chosen when its stored list is as long as
-                    // childIdList: 3 of 3 gives the checked icon, while 2 of 3 or no entry gives
-                    // the normal one.
-                    if (currentSelected != null && currentSelected.size == childIdList.size) {
+                    if (isGroupSelected(item)) {
                         groupViewHolder.groupCheck.setImageResource(R.drawable.dictation_item_text_checked)
                     } else {
                         groupViewHolder.groupCheck.setImageResource(R.drawable.dictation_item_text_normal)
@@ -86,10 +84,7 @@
                 val childViewHolder = holder as ChildViewHolder
                 item.childInfo?.run {
                     childViewHolder.childName.setText(itemInfo.name)
-                    // A child is checked only if its textId sits in the list stored under its
-                    // parentId.
-                    val currentSelected = selectedIds[parentId]
-                    if (currentSelected != null && currentSelected.contains(itemInfo.textId)) {
+                    if (isChildSelected(item)) {
                         childViewHolder.childCheck.setImageResource(R.drawable.dictation_item_text_checked)
                     } else {
                         childViewHolder.childCheck.setImageResource(R.drawable.dictation_item_text_normal)
@@ -105,22 +100,39 @@
         for (listItem in mData) {
             /*取满最大值, 停止*/
             if (result.size == selectedCount) {
-                // selectedCount is the total from the last toggleSelection, so the walk ends once
+                // selectedCount is the total from the last selection change, so the walk ends once
                 // that many ids are found; while it is 0 an empty list comes back at once.
                 break
             }
             /*只考虑子项的情况*/
             listItem.childInfo?.apply {
-                val currentSelectedIds = selectedIds[parentId]
-                currentSelectedIds?.apply {
-                    if (contains(itemInfo.textId)) {
-                        result.add(itemInfo.textId)
-                    }
+                if (isChildSelected(listItem)) {
+                    result.add(itemInfo.textId)
                 }
             }
         }
         return result
 
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, such as a list getSelectedTextIds returned
+     * earlier. Ids that match no child row are ignored, and an id that occurs under several groups
+     * is chosen in each of them.
+     * @return 返回当前的选择数量
+     */
+    fun setSelectedTextIds(textIds: Collection<Int>): Int {
+        val wantedIds = textIds.toHashSet()
+        selectedIds.clear()
+        for (listItem in mData) {
+            listItem.childInfo?.apply {
+                if (wantedIds.contains(itemInfo.textId)) {
+                    selectChild(listItem)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return updateSelectedCount()
     }
 
     /**
@@ -135,32 +147,18 @@
             val item = mData[position]
             item.groupInfo?.apply {
                 // 全选/反选
-                val selected = selectedIds[groupId]
                 // Anything short of a full group selects all of it. With 3 children and 2 chosen,
                 // the list becomes all 3; tapping again at 3 of 3 clears it to 0.
-                if (selected == null || selected.size != childIdList.size) {
-                    val currentSelected = selectedIds[groupId]
-                    if (currentSelected == null) {
-                        selectedIds.put(groupId, ArrayList())
-                    }
-                    selectedIds[groupId]?.apply {
-                        clear()
-                        addAll(childIdList)
-                    }
+                if (isGroupSelected(item)) {
+                    selectedIds[groupId]?.clear()
                 } else {
-                    selected.clear()
+                    selectGroup(item)
                 }
             } ?: item.childInfo?.apply {
-                val selected = selectedIds[parentId]
-                if (selected != null && selected.contains(itemInfo.textId)) {
-                    selected.remove(itemInfo.textId)
+                if (isChildSelected(item)) {
+                    selectedIds[parentId]?.remove(itemInfo.textId)
                 } else {
-                    var currentSelected = selectedIds[parentId]
-                    if (currentSelected == null) {
-                        selectedIds.put(parentId, ArrayList())
-                    }
-                    currentSelected = selectedIds[parentId]
-                    currentSelected?.add(itemInfo.textId)
+                    selectChild(item)
                 }
             }
 
@@ -169,6 +167,41 @@
             notifyDataSetChanged()
         }
 
+        return updateSelectedCount()
+    }
+
+    /**
+     * 全选, whatever was chosen before.
+     * @return 返回当前的选择数量
+     */
+    fun selectAll(): Int {
+        for (listItem in mData) {
+            // Child rows are visited too, since a child whose parentId matches no group row can
+            // only be reached through its own row.
+            if (listItem.groupInfo != null) {
+                selectGroup(listItem)
+            } else {
+                selectChild(listItem)
+            }
+        }
+        notifyDataSetChanged()
+        return updateSelectedCount()
+    }
+
+    /**
+     * 全部取消
+     * @return 返回当前的选择数量, always 0
+     */
+    fun clearSelection(): Int {
+        // Drops the keys as well: an empty list left behind would count as a full group when
+        // childIdList is empty.
+        selectedIds.clear()
+        notifyDataSetChanged()
+        return updateSelectedCount()
+    }
+
+    /*重新统计已选数量*/
+    private fun updateSelectedCount(): Int {
         var sum = 0
         // Adds up list sizes across all groups: lists of 2 and 3 give 5, and cleared lists add 0.
         for (index in 0 until selectedIds.size()) {
@@ -208,5 +241,42 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * A group is fully chosen when its stored list is as long as childIdList: 3 of 3 is, while
+     * 2 of 3 or no entry is not.
+     */
+    private fun isGroupSelected(item: ListItemInfo): Boolean {
+        return item.groupInfo?.run { selectedIds[groupId]?.size == childIdList.size } ?: false
+    }
+
+    /**
+     * A child is chosen only if its textId sits in the list stored under its parentId.
+     */
+    private fun isChildSelected(item: ListItemInfo): Boolean {
+        return item.childInfo?.run { selectedIds[parentId]?.contains(itemInfo.textId) } ?: false
+    }
+
+    private fun selectGroup(item: ListItemInfo) {
+        item.groupInfo?.apply {
+            selectedIdsOf(groupId).apply {
+                clear()
+                addAll(childIdList)
+            }
+        }
+    }
+
+    private fun selectChild(item: ListItemInfo) {
+        item.childInfo?.apply {
+            if (!isChildSelected(item)) {
+                selectedIdsOf(parentId).add(itemInfo.textId)
+            }
+        }
+    }
+
+    /*取出对应的已选列表, 没有则新建*/
+    private fun selectedIdsOf(key: Int): MutableList<Int> {
+        return selectedIds[key] ?: ArrayList<Int>().also { selectedIds.put(key, it) }
+    }
+
     companion object
 }
